The result screen tells the customer it is showing their *other* cards that have offers, but the carousel is filled from the whole offer list. It can show the card the offer was just used on.

When nothing is left to show, the explanation text, slogan area and statement button still appear. This happens when there is no offer list, the list is empty, or none of the offered cards is in the cached card list. The statement button can then be pressed with no card or offer selected.

The carousel section should list only other cards. It should appear only when at least one such card exists, and it should act only on a real selection.

Today onCreate reads the offer list from ParamStore and, when it is not null, keeps the first offer per card id in a HashMap. It then loads the card list and pairs every sorted card with the offer that has the same card id. The cardRefNum field holds the card the installment or postpone offer was just used on. It takes part in none of this. Apart from being saved and restored with the instance state, only the email listener uses it, to look up a product number. So if the stored offer list still holds an offer for that card, the launch card lands in the carousel. That is likely, since the list was probably fetched before the offer was used. The carousel then sits under an explanation text that the PPT and PPA branches set to the "other cards" strings.

Take an example. The launch card has ref num "1" and the offers are A on card 1, B on card 1 and C on card 2. The map ends up as {1: A, 2: C}. If both cards are in the cached list, the carousel shows card 1 with offer A and card 2 with offer C. The customer is invited to use an offer on the card they just used one on. With the change, offers on card "1" are skipped while the map is built, so only C remains and the carousel shows card 2 alone.

The second gap is the empty case. When the offer list is null, the carousel is never filled. The explanation text, slogan text and statement button keep whatever the layout gives them, and the statement button still gets its listener. When the list exists but is empty, or none of its cards matches the cached card list, setItems is called with an empty list and the same controls stay on screen. StatementClickListener then calls InstallmentPostponeStarter.start with offerType and three null values, because cardId, selectedOfferId and cardMaskedNumber are only set in onItemSelected. Starting the installment flow with no card and no offer can never work.

I want the carousel section to be one unit. That unit is the explanation text, the carousel itself, the slogan of the selected offer and the statement button that acts on the selection. A small setCarouselSectionVisible method sets all four to VISIBLE or GONE together. onCreate hides the section before anything is loaded, and the card-list callback shows it only when the matched carousel list is non-empty. With the example where the only offers are A and B on launch card "1", nothing is left after filtering. The card list is then not even loaded and the screen shows only the thanks and success texts and, for PPT, possibly the email button.

Building the offer set moves into collectOtherCardOffers. It returns an empty list for a null output, null response data or a null offer list. It keeps first-seen-wins per card id and skips offers whose card id equals cardRefNum. It also skips offers with a null card id. Today such an offer goes into the map under the null key but can never match a card, because the pairing calls card.getCardId().equals(o.getCardId()). Dropping it changes nothing the customer sees. The existing Turkish comment about not adding the same card reference twice moves along with the loop. The list order still follows HashMap iteration, and that still does not matter, because the carousel order comes from the sorted card list.

The pairing moves into matchCarouselItems. It sorts the cached card list in place with CardItemOrderingComparator and keeps cards that have an offer, in sorted order. Sorted cards X, Y, Z with offers for Z and X still give X then Z. It returns an empty list when the card list output, its response data or the card list itself is missing. Today a missing card list makes Collections.sort throw. With the section hidden by default, an empty result is the right outcome rather than a crash.

Why skip by card id and not by offerId? The offerId the screen was launched with only identifies the offer just used. Any other offer on the same card would still put the launch card into a carousel that is described as other cards. The map is already keyed by card id, so comparing against cardRefNum fits the existing shape.

cardRefNum and the offers' card ids are probably the same kind of value. The file already passes cardRefNum to ParameterCache.findCardItem as a card reference. CardDetailsClickListener stores the carousel cardId under CARD_DETAIL_SELECTED_CARD_REFERENCE_NUMBER, so both are card reference numbers.

When there are no extras, cardRefNum is null and nothing is excluded. This matches today's behaviour for that path. Restored state gives an empty string by default, which also matches no real card id.

For the statement button I also want it usable only after a selection. It is disabled in onCreate and enabled in onItemSelected, right after the three selection fields are set. If the carousel reports an initial selection when it is filled, the button becomes usable at once. Otherwise it waits for the customer's choice. StatementClickListener also returns early when selectedOfferId or cardId is still null. That covers a click that arrives some other way. The return sits inside the try, so the finally still makes the second Callback.onClick call and the pair stays balanced, as the listener's comment requires. That comment changes. It no longer says all three values are passed as null when nothing is selected, but that nothing is started then.

I considered keeping the old control flow and only adding visibility calls around setItems. But the null-list branch, the empty-list branch and the no-match branch each need the same outcome. Hiding once up front and showing only on success covers all three with one call, and it keeps the large anonymous listener untouched. The tracking request, the slogan HTML rendering and the blank check inside onItemSelected stay as they are. The if around the load now tests !cardList.isEmpty() instead of output != null. The braces and the callback body after the pairing keep their structure.

Some behaviour is unchanged. The email and recent buttons keep their current visibility rules. The texts for PPT and PPA are still set on the explanation text and statement button, and those remain correct whenever the section is shown. onSaveInstanceState is unchanged, and getScreenCode still drives every card-list load. PcmOfferApprovementActivity keeps starting the screen with the same intent. It sees no difference except that its launch card no longer appears in the carousel.

Several comments become false and need fixing. The class header comment says onCreate keeps one offer per card id and fills the carousel. It now also leaves out the launch card and hides the section when nothing remains. The cardRefNum field comment says the email listener uses it, and it now also drives the exclusion. The comment saying that without an offer list the carousel is not filled at all is replaced, because the section is now actively hidden.

A test should pin down several cases. Offers A and B on card 1 and C on card 2, with cardRefNum "1", should give only C. The same offers with a null cardRefNum should give A and C. A null offer list should give an empty list and leave the explanation text, carousel, slogan and statement button GONE. A card list containing none of the offered card ids should also leave them GONE. A matched list should make them VISIBLE. The statement button should be disabled until onItemSelected runs, and a click before then should not start InstallmentPostponeStarter.

@@ -3,9 +3,12 @@
  * the usage service's response message, a carousel of other cards that have offers, and buttons
  * that lead on. onCreate restores the offer and card fields from saved state or from the launching
  * intent, reads the usage result and the offer list from ParamStore, and keeps one offer per card
- * id. It then matches those offers against the cached card list to fill the carousel. Selecting a
- * carousel card stores its card and offer in fields that the statement and card-detail listeners
- * later read, and sends a tracking event. The offer type decides which buttons are visible, their
+ * id, leaving out the card the offer was just used on. It then matches those offers against the
+ * cached card list to fill the carousel, and keeps the whole carousel section (explanation text,
+ * carousel, slogan and statement button) hidden when no other card with an offer is left. Selecting
+ * a carousel card stores its card and offer in fields that the statement and card-detail listeners
+ * later read, enables the statement button, and sends a tracking event. The offer type decides
+ * which buttons are visible, their
  * texts, and the screen code passed to every card-list load.
  */
 package com.solrotro.bonusapp.activity.cards.pcm;
@@ -102,7 +105,8 @@
     private String  productClassCode;
     /**
      * The card passed in at launch, kept apart from cardId, which follows the carousel selection;
-     * the email listener uses it to look up the product number.
+     * the email listener uses it to look up the product number, and offers on this card are left
+     * out of the carousel, which only lists the customer's other cards.
      */
     private String  cardRefNum;
     private String  cardNumMasked;
@@ -189,45 +193,27 @@
             views.recentButton.setVisibility(View.GONE);
         }
 
-        // Without an offer list the carousel is not filled at all, but the texts and listeners
-        // below are still set.
+        // The carousel section stays hidden until the card list load finds at least one other card
+        // with an offer; without such a card it is never shown, but the texts and listeners below
+        // are still set. The statement button only becomes usable once a card is selected.
+        setCarouselSectionVisible(false);
+        views.statementButton.setEnabled(false);
         OfferListWithHeaderOutput output = (OfferListWithHeaderOutput) ParamStore.get(PCM_OFFER_LIST_RESULT);
-        if (output != null) {
-            //ayni kart referansi olanlari tekrar eklememek icin mapte tutuyoruz
-            Map<String, OfferOutput> cardMap = new HashMap<>();
-            // The first offer seen for each card id is kept and later ones are ignored; offers A
-            // (card 1), B (card 1) and C (card 2) give {1: A, 2: C}.
-            for (OfferOutput opportunity : output.getResponseData().getOfferList()) {
-                OfferOutput card = cardMap.get(opportunity.getCardId());
-                if (card == null) {
-                    cardMap.put(opportunity.getCardId(), opportunity);
-                }
-            }
-            // The list order follows HashMap iteration and does not matter, since carousel order
-            // comes from the sorted card list below.
-            final List<OfferOutput> cardList = new ArrayList<>();
-            for (Map.Entry<String, OfferOutput> output1 : cardMap.entrySet()) {
-                cardList.add(output1.getValue());
-            }
+        final List<OfferOutput> cardList = collectOtherCardOffers(output);
+        if (!cardList.isEmpty()) {
             // The screen code depends on offerType, so offerType must be set before this load
             // runs.
             ParameterCache.load("cardList", getScreenCode(), new ParameterCache.BeanCallback() {
                 @Override
                 public void accept(BaseOutputBean outputBean) {
-                    CustomerCardListWithHeaderOutput customerCardListWithHeaderOutput = (CustomerCardListWithHeaderOutput) outputBean;
-                    List<CarouselCardItem> carouselBeanList = new ArrayList<>();
-                    List<CardItem> clist = customerCardListWithHeaderOutput.getResponseData().getCardList();
-                    // Sorts the cached card list in place, and the nested loop then keeps only
-                    // cards that have an offer, in sorted order; sorted cards [X, Y, Z] with
-                    // offers for Z and X give a carousel of X then Z.
-                    Collections.sort(clist, new CardItemOrderingComparator());
-                    for (CardItem card : clist) {
-                        for (OfferOutput o : cardList) {
-                            if (card.getCardId().equals(o.getCardId())) {
-                                carouselBeanList.add(new CarouselCardItem(card, o));
-                            }
-                        }
+                    List<CarouselCardItem> carouselBeanList = matchCarouselItems(
+                            (CustomerCardListWithHeaderOutput) outputBean, cardList);
+                    // None of the offered cards is in the cached card list, so the section stays
+                    // hidden.
+                    if (carouselBeanList.isEmpty()) {
+                        return;
                     }
+                    setCarouselSectionVisible(true);
                     // The carousel gets an empty title, this selection listener and the scroll
                     // view.
                     views.carousel.setItems(TransactionInstallmentResultActivity.this, getSupportFragmentManager(), "", carouselBeanList, getScreenCode(), new CarouselSelectionListener() {
@@ -246,6 +232,7 @@
                             cardMaskedNumber = o.getCardMaskedNumber();
                             cardId = o.getCardId();
                             selectedOfferId = o.getOfferId();
+                            views.statementButton.setEnabled(true);
 
                             // The slogan text is rendered as HTML, not shown as plain text.
                             views.sloganText.setText(Html.fromHtml(o.getOfferSloganText()));
@@ -319,15 +306,87 @@
     }
 
     /**
+     * Keeps the first offer seen for each card id and leaves out offers on the launch card
+     * (cardRefNum), since the carousel lists the customer's other cards. Offers A (card 1), B
+     * (card 1) and C (card 2) give A and C, or only C when the launch card is card 1. A missing
+     * offer list gives an empty list. The order follows HashMap iteration and does not matter,
+     * since carousel order comes from the sorted card list.
+     */
+    List<OfferOutput> collectOtherCardOffers(OfferListWithHeaderOutput output) {
+        List<OfferOutput> offers = new ArrayList<>();
+        if (output == null || output.getResponseData() == null
+                || output.getResponseData().getOfferList() == null) {
+            return offers;
+        }
+        //ayni kart referansi olanlari tekrar eklememek icin mapte tutuyoruz
+        Map<String, OfferOutput> cardMap = new HashMap<>();
+        for (OfferOutput opportunity : output.getResponseData().getOfferList()) {
+            String offerCardId = opportunity.getCardId();
+            // An offer without a card id can never match a card, and the launch card is not one
+            // of the other cards.
+            if (offerCardId == null || offerCardId.equals(cardRefNum)) {
+                continue;
+            }
+            if (!cardMap.containsKey(offerCardId)) {
+                cardMap.put(offerCardId, opportunity);
+            }
+        }
+        offers.addAll(cardMap.values());
+        return offers;
+    }
+
+    /**
+     * Sorts the cached card list in place and keeps only cards that have an offer, in sorted
+     * order; sorted cards [X, Y, Z] with offers for Z and X give a carousel of X then Z. A missing
+     * card list gives no items.
+     */
+    List<CarouselCardItem> matchCarouselItems(CustomerCardListWithHeaderOutput cardListOutput, List<OfferOutput> offers) {
+        List<CarouselCardItem> carouselBeanList = new ArrayList<>();
+        if (cardListOutput == null || cardListOutput.getResponseData() == null) {
+            return carouselBeanList;
+        }
+        List<CardItem> clist = cardListOutput.getResponseData().getCardList();
+        if (clist == null) {
+            return carouselBeanList;
+        }
+        Collections.sort(clist, new CardItemOrderingComparator());
+        for (CardItem card : clist) {
+            for (OfferOutput o : offers) {
+                if (card.getCardId().equals(o.getCardId())) {
+                    carouselBeanList.add(new CarouselCardItem(card, o));
+                }
+            }
+        }
+        return carouselBeanList;
+    }
+
+    /**
+     * Shows or hides everything that belongs to the carousel: the explanation text, the carousel,
+     * the slogan of the selected offer and the statement button that acts on that selection.
+     */
+    void setCarouselSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        views.carouselExpText.setVisibility(visibility);
+        views.carousel.setVisibility(visibility);
+        views.sloganText.setVisibility(visibility);
+        views.statementButton.setVisibility(visibility);
+    }
+
+    /**
      * Starts the installment/postpone flow for the card and offer currently selected in the
-     * carousel; all three values are null if no card has been selected. Callback.onClick is called
-     * before the start and again in finally, so the two calls stay paired even if starting throws.
+     * carousel; nothing is started while no card has been selected. Callback.onClick is called
+     * before the start and again in finally, so the two calls stay paired even if starting throws
+     * or returns early.
      */
     final class StatementClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             Callback.onClick(v);
             try {
+                // Without a selection there is no card or offer to start the flow for.
+                if (selectedOfferId == null || cardId == null) {
+                    return;
+                }
                 InstallmentPostponeStarter pcmDetailHelper = new InstallmentPostponeStarter(TransactionInstallmentResultActivity.this);
                 pcmDetailHelper.start(offerType, selectedOfferId, cardId, cardMaskedNumber,
                         "", "", false, false);
